When a rule is opened whose course is not among the courses in the choice box, the box keeps showing whichever course was selected before. Accepting the panel then silently writes that unrelated course into the rule. The panel should always show the course the rule really has, and offer it as a choice even if the loaded list lacks it. Such an additional choice belongs to that rule only and should be gone once another rule is opened. Rules whose course is in the list, and rules without a course, should behave as they do now.

The class comment gives the outline: the constructor fills the course choice from the database, setRule copies a rule's values into the inputs, and accept writes the inputs back into the current rule. For the course, the copying is one call to setSelectedItem with the rule's course. The comment beside it already admits the catch: a non-editable combo box ignores a value that equals none of its items, and the previous selection stays.

That is harmless for a display, but this panel also writes back. Say the box holds courses A, B and C, with C selected, and a rule arrives whose course is D. The call does nothing and the box still shows C. The ages and the check box do change to the new rule's values, so the panel looks correctly filled. When accept runs, the rule's course becomes C although nobody chose it. The list can plausibly lack a course because the course was created after the panel was built, or because loading it went wrong.

I want the rule's own course to be on offer whenever it is missing. Before selecting, I compare the course with the items in the box; if none is equal, I append it and then select it. In the example the box becomes A, B, C, D with D selected, and accepting without touching anything leaves the rule with D. If the box is empty, D is its only entry, which is still better than having no selection and losing the course on accept.

Reading the courses again on every setRule would be the other obvious way. It would mean a database round trip for each opened rule, and it still would not help when that read fails or the course no longer exists there. Making the box editable would let setSelectedItem take any value, but it would also invite free typing into a field that must yield a Lehrgang. Appending the one missing object needs neither, because the rule already carries it.

The additional entry must not pile up, so I remember it in a field and take it out when the next rule arrives. If a rule with course B follows D, D is removed first. It was selected and sat last, so the model briefly moves the selection to C, and the final setSelectedItem then picks B. The items are A, B and C again. Opening the same D rule twice removes and re-adds D, so it appears only once. If the user picks A while D is on offer, D stays available until another rule is set, which allows a change of mind.

A rule without a course needs care, since null is not a missing item. The combo box accepts null and clears the selection, so I keep passing it through and never append it. The order of the steps matters here too: removal can shift the selection and adding to an empty box selects the new entry, so the explicit selection has to come last. When setRule itself gets null, its body is skipped as before, and an additional entry simply remains with the other inputs.

The comparison uses equals on the items, the same notion the combo box applies when it looks for a match. How Lehrgang defines equality still has to be checked. If it were plain identity, a separately loaded copy of a listed course would show up twice, yet the rule would keep its proper course. The new entry goes to the end rather than into its place by name; a single temporary entry hardly justifies sorting, and its position at the end sets it apart a little. The comments on the class and beside the selection need to follow the new behaviour.

A test should pin down the D case through setRule and accept, then set a rule with B and check that D has left the box. It should also cover a listed course, which must not change the number of items, and a null course, which must leave nothing selected even directly after D. Starting from an empty box is worth one more case, because there removal and adding both touch the selection.

@@ -3,6 +3,8 @@
  * minimum and maximum age. The constructor lays out the inputs and fills the course choice from
  * the database, ordered by name. It then starts with a new LehrgangsTeilnahmeRule. setRule copies
  * a rule's values into the inputs, and accept writes the inputs back into the current rule.
+ * A rule's course that is missing from the loaded courses is offered as an additional choice
+ * until the next rule is set.
  */
 package de.bramezo.verein.ui.lehrgang;
 
@@ -30,6 +32,8 @@
 	private ENumericField minAge;
 	private ENumericField maxAge;
    private JCheckBox bestanden;
+	// The additional choice for the current rule's course, or null if the loaded list has it.
+	private Lehrgang zusatzLehrgang;
    
 	public LehrgangsTeilnahmeRulePanel()
 	{
@@ -93,9 +97,7 @@
 		{
 	    	// Any other Rule type fails this cast with a ClassCastException.
 	    	LehrgangsTeilnahmeRule lrule = (LehrgangsTeilnahmeRule) rule;
-	    	// In a non-editable combo box the selection changes only if the rule's course equals a
-	    	// loaded item; otherwise the previous selection stays.
-	    	lehrgang.setSelectedItem(lrule.getLehrgang());
+	    	selectLehrgang(lrule.getLehrgang());
 	    	minAge.setText("" + lrule.getMinAge());
 	    	maxAge.setText("" + lrule.getMaxAge());
 	    	bestanden.setSelected(lrule.isBestanden());
@@ -113,4 +115,39 @@
 		rule.setMaxAge((int) maxAge.getValue());
 		rule.setBestanden(bestanden.isSelected());
 	}
+
+	/*
+	 * Selects the given course and adds it to the choice first if it is missing there. Null
+	 * clears the selection.
+	 */
+	private void selectLehrgang(Lehrgang lg)
+	{
+		// The additional choice belongs to the previous rule only.
+		if (zusatzLehrgang != null)
+		{
+			lehrgang.removeItem(zusatzLehrgang);
+			zusatzLehrgang = null;
+		}
+		// A non-editable combo box ignores a course that equals none of its items, so the
+		// course has to be an item before it can be selected.
+		if (lg != null && !containsLehrgang(lg))
+		{
+			lehrgang.addItem(lg);
+			zusatzLehrgang = lg;
+		}
+		// Removing and adding items can move the selection, so it is set last.
+		lehrgang.setSelectedItem(lg);
+	}
+
+	private boolean containsLehrgang(Lehrgang lg)
+	{
+		for (int i = 0; i < lehrgang.getItemCount(); i++)
+		{
+			if (lehrgang.getItemAt(i).equals(lg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
